The template editing tests only ever check what ends up in the store after the dialog is saved. Nothing checks the opposite direction: that opening an existing service with Edit fills the dialog with its stored name, print mode, folder, extensions, printer choice, prefix, suffix and codepage. Nothing checks either that saving such a service without changes keeps it as one service with the same values. A dialog that silently drops a value on load would overwrite good settings at the next save, and the suite would not notice. The tests should cover loading the dialog and an unchanged save.

The three tests drive the panel and the edit dialog through private fields. The first builds a service from scratch and asserts the stored `T2bTemplate`. The second saves a service straight to the store, reloads the panel, opens it with `btnEdit`, switches it to an IP printer and checks `printerType` and `printername()`. The third configures a CSV service. In every case the dialog is only written to. Nothing reads back what the dialog shows when it opens an existing service.

That direction matters as much as the save. When a user opens a service, the dialog has to put each stored value back into its widgets. If it misses one, say the codepage combo stays on its default or the print-to-file path stays blank, the next save writes that default over the good value. The second test would not catch this. It overwrites the printer section itself and asserts only that section and the name. The second `open(panel.btnEdit)` before the delete never looks at the dialog at all.

I want two small helpers next to `text` and `select` that read instead of write. `read(dialog, field)` fetches a `JTextField` by its private name with the same `get` call and returns its text through `edt`. `isSelected(dialog, item)` does the same for an `AbstractButton`. Both go through the event thread, as the writers do with `run`, so the reads see the dialog after it has finished loading on the EDT.

The main addition is a new test, `savedServiceReopensWithItsValues`. It stores a service directly with the DAO, the same way the IP-printer test does: name "Labels", RAW mode, `tmp` as path, ".txt,.zpl" as extensions, `printerType` 3 with `tmp/out.prn` as `printerPath`, prefix "^XA", suffix "^XZ" and codepage "ISO-8859-1". It then calls `updateComponent`, selects row 0 and opens the dialog with Edit. The test asserts `txtName`, `rbmiRaw`, `txtPath`, `txtLookFileExt`, `rbmiPrintToFile` and `txtPrintPath`. It reads the prefix, suffix and codepage through the nested panels the first test already reaches: `prefixSuffixPanel.txtPrefix`, `prefixSuffixPanel.txtSuffix` and `advancedPanel.cbCodepage`. The codepage comes back from `getSelectedItem()` as an Object, and `assertEquals` with the string handles that. These values mirror the first test on purpose, so the two tests check the same ground from the two directions.

The new test closes by saving without touching anything. I considered closing through a cancel button, but the file reaches no such field, and an unchanged save is the stronger check anyway. It proves the loaded values survive a round trip. After `save(d)` the test waits for the list to hold one entry. It checks that the store still holds exactly one service, so the save updated the service rather than adding a second. It then compares the stored `name`, `path`, `printername()`, `codepage` and `prefix` with what went in. For example, today a stored `printerPath` of `tmp/out.prn` is never checked after an edit. With the new test, a dialog that left `txtPrintPath` empty would fail on the `read` assertion. If loading somehow passed but saving dropped the path, the test would fail on `printername()`.

In the IP-printer test I use the helpers at the reopen that comes before the delete. At that point the dialog should show `rbmiIpPrinter` selected, "127.0.0.1" in `txtIpPrinter` and "Shop" in `txtName`, the values just saved. This adds checks without loosening any, and the delete and its awaited empty list stay as they are.

One edge case is timing. `open` returns once `showing` finds the dialog. I assume the dialog fills its fields before it becomes visible, which is probably the case since it is built from the selected template. The reads go through `edt`, so they queue behind any pending event-thread work, and I expect no extra wait is needed. Selection is another edge case: the new test selects index 0 explicitly after reloading, the same way as the existing edit test, so `btnEdit` has a service to open.

Finally, the header comment lists what the tests cover. It has to mention the reopened service and the unchanged save, or it will describe the file incompletely.

@@ -4,7 +4,8 @@
  * every section saved, a switch to a network printer followed by deletion, and a CSV service whose
  * label format is chosen from the columns of a sample file. Each test starts with no saved
  * services and a new panel; each click that opens or closes a dialog is posted with later and
- * awaited with showing or waitUntil.
+ * awaited with showing or waitUntil. A stored service is also reopened to check that the dialog
+ * loads every section, and that saving it unchanged keeps one service with the same values.
  */
 package text2barcode.components.template;
 
@@ -58,6 +59,17 @@
     void select(Object dialog, String item) throws Exception {
         AbstractButton b = get(dialog, item);
         run(() -> b.setSelected(true));
+    }
+
+    /** Reads a private text field, or whether a radio menu item is selected, on the event thread. */
+    String read(Object dialog, String field) throws Exception {
+        JTextField f = get(dialog, field);
+        return edt(f::getText);
+    }
+
+    boolean isSelected(Object dialog, String item) throws Exception {
+        AbstractButton b = get(dialog, item);
+        return edt(b::isSelected);
     }
 
     void save(EditTemplateDialog d) throws Exception {
@@ -112,6 +124,47 @@
     }
 
     @Test
+    void savedServiceReopensWithItsValues() throws Exception {
+        T2bTemplate t = new T2bTemplate();
+        t.name = "Labels";
+        t.filePrintMode = T2bTemplate.FilePrintMode.RAW;
+        t.path = tmp.toString();
+        t.lookFileExt = ".txt,.zpl";
+        t.printerType = 3;
+        t.printerPath = tmp.resolve("out.prn").toString();
+        t.prefix = "^XA";
+        t.suffix = "^XZ";
+        t.codepage = "ISO-8859-1";
+        T2bTemplate.dao.save(t);
+        run(() -> {
+            panel.updateComponent();
+            panel.list.setSelectedIndex(0);
+        });
+
+        EditTemplateDialog d = open(panel.btnEdit);
+        assertEquals("Labels", read(d, "txtName"));
+        assertTrue(isSelected(d, "rbmiRaw"));
+        assertEquals(tmp.toString(), read(d, "txtPath"));
+        assertEquals(".txt,.zpl", read(d, "txtLookFileExt"));
+        assertTrue(isSelected(d, "rbmiPrintToFile"));
+        assertEquals(tmp.resolve("out.prn").toString(), read(d, "txtPrintPath"));
+        assertEquals("^XA", edt(() -> d.prefixSuffixPanel.txtPrefix.getText()));
+        assertEquals("^XZ", edt(() -> d.prefixSuffixPanel.txtSuffix.getText()));
+        assertEquals("ISO-8859-1", edt(() -> d.advancedPanel.cbCodepage.getSelectedItem()));
+
+        // Saving without changes updates the same service instead of adding one, and keeps its values.
+        save(d);
+        waitUntil(() -> panel.listModel.size() == 1);
+        assertEquals(1, T2bTemplate.dao.all().size());
+        T2bTemplate saved = T2bTemplate.dao.find(t.uuid);
+        assertEquals("Labels", saved.name);
+        assertEquals(tmp.toString(), saved.path);
+        assertEquals(tmp.resolve("out.prn").toString(), saved.printername());
+        assertEquals("ISO-8859-1", saved.codepage);
+        assertEquals("^XA", saved.prefix);
+    }
+
+    @Test
     void editToIpPrinterThenDelete() throws Exception {
         T2bTemplate t = new T2bTemplate();
         t.name = "Shop";
@@ -139,6 +192,10 @@
         assertEquals("Shop", saved.name);
 
         d = open(panel.btnEdit);
+        // The reopened dialog shows the printer and name that were just stored.
+        assertTrue(isSelected(d, "rbmiIpPrinter"));
+        assertEquals("127.0.0.1", read(d, "txtIpPrinter"));
+        assertEquals("Shop", read(d, "txtName"));
         // Delete is expected to remove the service without a further dialog, since only the
         // emptied list is awaited.
         later(get(d, "btnDelete"));
